In WishlistDialog, the wiring for the back, close and email buttons repeats the same lookup-and-attach steps three times and keeps a field for each button just for that. Wire each button in one short statement, with every button behaving as it does now.

At the end of init, each of the three buttons goes through the same two steps: find the view by id and cast it to ImageView, then give it a click listener. The result is stored in backButton, closeButton or emailButton, and in these lines each field serves only to carry the view from one statement to the next. Anyone checking which listener belongs to which id has to read past that, and the pairing that deserves attention, wishlist_delete_button with closeListener, is easy to overlook.

I put the two steps into one private method that takes the id and the listener, so init states only the three pairs. Returning the view and keeping the fields would also work, but it would preserve state that exists only for the wiring. The fields are private, so no other class can depend on them; if something else in this class did read one, the compiler would say so. A loop over parallel arrays of ids and listeners would be shorter still, but it would separate each id from its listener. The listeners stay as they are, because they do different things.

Take R.id.wishlist_delete_button. Today the view found under it goes into closeButton and receives closeListener; afterwards the same view is held in a local variable and receives the same closeListener. If the layout had no view with that id, findViewById would give null and setOnClickListener would throw a NullPointerException, both now and later. I keep the ImageView cast, so a view of another type still fails with a ClassCastException. The order also stays back, close, email, after the adapter is set on the list.

OptionMenuAction and RolloverDialog create this dialog through its constructor, which does not change. A test should open the dialog, click each of the three views and check that each one triggers its own listener, above all that wishlist_delete_button still runs closeListener.

@@ -22,7 +22,6 @@
 {
 	private ListView lv;
 	private Context context;
-	private ImageView backButton, closeButton, emailButton;
 	private WishlistAdapter adapter;
 	private int issueId;
 	private int pageId;
@@ -60,14 +59,16 @@
 		adapter.checkWishlistDB();
 		lv.setAdapter( adapter );
 		
-		backButton = (ImageView)findViewById( R.id.wishlist_back_button );
-		backButton.setOnClickListener( backListener );
-		
-		closeButton = (ImageView)findViewById( R.id.wishlist_delete_button );
-		closeButton.setOnClickListener( closeListener );
-		
-		emailButton = (ImageView)findViewById( R.id.wishlist_email_button );
-		emailButton.setOnClickListener( emailListener );
+		bindButton( R.id.wishlist_back_button, backListener );
+		bindButton( R.id.wishlist_delete_button, closeListener );
+		bindButton( R.id.wishlist_email_button, emailListener );
+	}
+
+	// Call only after setContentView; before that findViewById has no content to search.
+	private void bindButton( int id, View.OnClickListener listener )
+	{
+		ImageView button = (ImageView)findViewById( id );
+		button.setOnClickListener( listener );
 	}
 
 	/**
